Binding a row in TuiJianSjHaoAdapter does more work than it should. Every bind builds new click listener objects for the avatar, the guanzhu button and the whole row, even though a recycled row already has the same wiring from its last bind. The followed and not-followed branches repeat the same three styling calls, and the avatar load is written out twice. Binding should only push data into the row, and listeners should be created once per row. Taps, reported positions, follow styling and avatar URLs must behave exactly as they do today.

Today onBindViewHolder starts by building an anonymous View.OnClickListener that captures the bind's `position` parameter and forwards taps to ItenViewInterface. It then builds a second anonymous listener for the whole row, but only if mOnItemClickListener is already set. Only after that does it read the SjListBean, set the nickname, attach the first listener to both guanzhu and iv_headicon, style guanzhu in one of two branches, and load the avatar in one of two branches. So a single bind allocates one or two listener objects and rewires two views that already carry an equivalent listener from the holder's previous bind.

The cause is that the listeners sit in onBindViewHolder, which runs for every row that scrolls into view, instead of in MyViewHolder, which runs once per row view. The listeners do not depend on the bound data. The only per-bind input is the position reported to ItenViewInterface, and that is a single int.

My plan is to move the wiring into the holder. MyViewHolder gets a `boundPosition` field that onBindViewHolder sets on every bind. Its constructor builds one listener, attaches it to guanzhu and iv_headicon, and reads `boundPosition` when a tap happens. I store the bound position rather than calling getLayoutPosition at tap time on purpose. Today ItenViewInterface receives the position that was fixed at bind time, and the row handler is the only one that reads the layout position. Switching the button path to the live position would be a behaviour change that the task does not ask for, so the button path keeps reporting the bound value.

The row handler also moves into the holder, as a final `rowClickListener` field. It calls getLayoutPosition and passes itemView and that position to mOnItemClickListener, which is what the anonymous class did through `holder`. I keep installing it from onBindViewHolder, and only when mOnItemClickListener is non-null. The present comment says only rows bound after setOnItemClickListener get a whole-row handler. Installing the handler unconditionally in the constructor would make every row clickable and change that contract. Within this class, the rule that rows bound before the setter get no handler stays as it is, and so does the fact that a recycled row keeps its previously installed handler.

I considered an alternative: have the adapter implement View.OnClickListener and look up the position through a tag on the view. That adds tag bookkeeping and still needs the per-bind position, so it saves nothing over a plain int field in the holder.

The follow styling repeats setText, setTextColor and setBackgroundResource in both branches, and only the resource ids differ. I pull that into a private `bindFollowState(TextView, boolean)`. It picks the string, color and drawable ids with three conditionals and then makes each of the three calls once. Every bind still sets all three properties, so the existing guarantee that a recycled row never keeps the previous row's style still holds, and I move that remark into the helper's comment. The call site passes `getIsFollows() == 1`, which keeps the rule that only 1 counts as followed. A value of 0 or 2 still gets the add_focus look.

The avatar code calls GlideUtils.loadCircle twice, with only the URL differing. A private `resolveHeadImgUrl(String)` returns headImg unchanged when it contains "http", and otherwise returns the same fixed base string with headImg appended directly. The bind then makes one loadCircle call. I move both existing comments, the one about relative paths and the one about no separator, onto that helper so they stay next to the logic they describe. The base string itself stays character for character.

Here is how ItenViewInterface now resolves from inside the holder. MyViewHolder is a non-static inner class, so the adapter's private field ItenViewInterface is in scope. As in the current anonymous class, the simple name in an expression resolves to the field, not the interface type. The null check still happens at tap time, so ItemViewSetOnclick can still be called after rows are bound. rowClickListener reads mOnItemClickListener at tap time just as the old anonymous class did, and, like before, it does no null check of its own.

One detail about initialization: `rowClickListener` is a field initializer that refers to itemView inside onClick. Field initializers run after super(itemView) returns, and the reference is only evaluated when a click happens anyway, so itemView is already set. `boundPosition` starts at RecyclerView.NO_POSITION. A holder is always bound before it is shown, so that default should never reach ItenViewInterface, but it is a safer starting value than 0.

Here is the first example. A row bound at position 3 with getIsFollows() == 1 and headImg "/a.jpg" shows has_focus text in color_aaaaaa on shape_e3e3e3_corder3, and its avatar loads from the fixed base followed by "/a.jpg". A tap on guanzhu calls onclick(guanzhu, 3). This is the same under the present lines and the new ones. The only difference is that the current code creates a fresh listener for that tap target on each bind, while the new code reuses the one built in the holder's constructor.

The second example is the same row view recycled and bound at position 7, with getIsFollows() == 0 and headImg "http://host/b.png". The present code replaces guanzhu's listener with one that captures 7. The new code writes 7 into boundPosition, so the existing listener now reports 7. Both versions switch to add_focus in white on shape_attention and pass the headImg string to loadCircle untouched. If setOnItemClickListener was called between the two binds, both versions install a row handler at this bind, and tapping elsewhere on the row reports getLayoutPosition().

The uses only construct the adapter with a list and call ItemViewSetOnclick. Neither the constructor, that method, the two interfaces nor setOnItemClickListener changes signature, so callers compile and behave as before. The new members are private or holder fields. The class header comment still holds: the avatar and guanzhu share one listener that forwards the view and the bound position.

A test should bind a holder at one position and then rebind it at another, and assert that the guanzhu and avatar taps report the second position to ItenViewInterface. It should check that a holder bound before setOnItemClickListener gets no row handler, and that one bound after it does. It should cover getIsFollows() values 1, 0 and 2 and confirm the text, color and background ids for each. It should also cover one headImg containing "http" and one relative path, confirming the URL handed to loadCircle.

@@ -45,65 +45,47 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // One listener instance is built per bind and shared by two views; the receiver tells them
-        // apart by the View argument, and the position is fixed when the row is bound.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ItenViewInterface is checked when the tap happens, so it can be set after rows
-                // are bound.
-                if (ItenViewInterface != null) {
-                    //对应功能按钮的点击事件
-                    ItenViewInterface.onclick(v, position);
-                }
-            }
-        };
+        // The avatar and guanzhu listeners live in the holder; the bind only records the position
+        // they report, which stays fixed until the row is bound again.
+        holder.boundPosition = position;
         // Only rows bound after setOnItemClickListener get a whole-row handler.
         if (mOnItemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position= holder.getLayoutPosition();
-
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-
-                }
-            });
-
+            holder.itemView.setOnClickListener(holder.rowClickListener);
         }
         QueryContentDetailBean.SjListBean sjListBean = arrayList.get(position);
-        String headImg = sjListBean.getHeadImg();
-        int isFollows = sjListBean.getIsFollows();
-        TextView guanzhu = holder.guanzhu;
-        ImageView iv_headicon = holder.iv_headicon;
         holder.tv_tuijianname.setText(sjListBean.getNickName());
-        guanzhu.setOnClickListener(clickListener);
-        iv_headicon.setOnClickListener(clickListener);
-        // Only 1 counts as followed; any other value shows the add_focus state. Both branches set
-        // the text, color and background, so a recycled row never keeps the previous row's style.
-        if (isFollows == 1){
-            guanzhu.setText(mContext.getResources().getString(R.string.has_focus));
-            guanzhu.setTextColor(ContextCompat.getColor(mContext,R.color.color_aaaaaa));
-            guanzhu.setBackgroundResource(R.drawable.shape_e3e3e3_corder3);
-        }else{
-            guanzhu.setText(mContext.getResources().getString(R.string.add_focus));
-            guanzhu.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            guanzhu.setBackgroundResource(R.drawable.shape_attention);
-        }
-
-        // Relative avatar paths are resolved against the picture server
-        if (headImg.contains("http")){
-            GlideUtils.loadCircle(mContext,headImg,iv_headicon);
-        }else{
-            // headImg is appended directly after the fixed base, with no separator added.
-            GlideUtils.loadCircle(mContext,"https://images.example/pic" + headImg,iv_headicon);
-        }
+        // Only 1 counts as followed; any other value shows the add_focus state.
+        bindFollowState(holder.guanzhu, sjListBean.getIsFollows() == 1);
+        GlideUtils.loadCircle(mContext, resolveHeadImgUrl(sjListBean.getHeadImg()), holder.iv_headicon);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Applies the followed or add_focus look to guanzhu. Text, color and background are always set
+     * together, so a recycled row never keeps the previous row's style.
+     */
+    private void bindFollowState(TextView guanzhu, boolean followed) {
+        int textRes = followed ? R.string.has_focus : R.string.add_focus;
+        int colorRes = followed ? R.color.color_aaaaaa : R.color.white;
+        int backgroundRes = followed ? R.drawable.shape_e3e3e3_corder3 : R.drawable.shape_attention;
+        guanzhu.setText(mContext.getResources().getString(textRes));
+        guanzhu.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        guanzhu.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Relative avatar paths are resolved against the picture server; headImg is appended directly
+     * after the fixed base, with no separator added.
+     */
+    private String resolveHeadImgUrl(String headImg) {
+        if (headImg.contains("http")) {
+            return headImg;
+        }
+        return "https://images.example/pic" + headImg;
     }
 
 
@@ -113,6 +95,17 @@
         private final ImageView iv_headicon;
         private final TextView tv_tuijianname;
         private final TextView guanzhu;
+        // Position reported to ItenViewInterface; set on every bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Whole-row handler; installed on itemView only when a bind sees mOnItemClickListener.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getLayoutPosition();
+
+                mOnItemClickListener.onItemClick(itemView, position);
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +114,21 @@
             tv_tuijianname = itemView.findViewById(R.id.tv_tuijianname);
             guanzhu = itemView.findViewById(R.id.tuiJianguanzhu);
 
+            // One listener per holder, shared by the avatar and guanzhu; the receiver tells them
+            // apart by the View argument.
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ItenViewInterface is checked when the tap happens, so it can be set after
+                    // rows are bound.
+                    if (ItenViewInterface != null) {
+                        //对应功能按钮的点击事件
+                        ItenViewInterface.onclick(v, boundPosition);
+                    }
+                }
+            };
+            guanzhu.setOnClickListener(buttonClickListener);
+            iv_headicon.setOnClickListener(buttonClickListener);
         }
     }
 
